A pinch or a drag on the zoom handle can shrink a sticker without any limit. Once it is small enough, the delete, copy and zoom handles sit on top of each other. The sticker can then hardly be grabbed, and a touch aimed at it may delete or copy it instead. The same gestures can also grow a sticker without end.

The sticker should stop shrinking at a sensible on-screen size by default. Hosts should be able to set their own smallest and largest size. Rotation should keep working while a limit holds.

Both scaling gestures end up in turn(). The pinch case passes the old and new finger distances. The zoom-handle case passes the finger's old and new distances from the mapped centre of the drawn bitmap. turn() then does postScale(toLength / fromLength) about the pivot whenever both lengths are positive. Nothing looks at the scale the matrix already has. Repeated pinches therefore multiply the scale down towards zero or up without bound.

The small end is the real trouble. corners() maps the drawn bitmap's four corners, and near() treats anything within handleSize of a corner as a hit. When the sticker's sides shrink below the handle size, the delete circle, the copy circle and the zoom circle overlap each other and cover the whole sticker. ACTION_DOWN tests delete first, so a touch meant to drag may remove the sticker.

The limit should be on what the user sees, so I measure the drawn bitmap on screen. Matrix.mapRadius(1f) gives the matrix's scale. The sticker's matrix is built only from translations, uniform scales and rotations, so this is exact. The on-screen shorter side is the smaller of saved's width and height times that scale, and the longer side is the larger one times that scale.

A new limitScale step clamps the factor before postScale. The factor can go no lower than min(1, minSide / shorter) and no higher than max(1, maxSide / longer). The inner 1 matters. A sticker that is already outside the bounds, for example one given a small matrix through setMatix or a copy, is never made to jump to the limit. It only cannot move further out. If both limits are already broken, the factor settles at exactly 1.

Rotation stays outside the clamp, so a pinch that is held at the limit still turns the sticker. lastX and lastY keep updating, and the pinch's lastDistance is stored as before, so reversing the gesture resizes the sticker again at once with no dead zone. I considered clamping the absolute scale after postScale, but then I would have to undo a scale about a moving pivot. Limiting the factor up front keeps the pivot maths as it is.

For the default, minSide is twice handleSize, which keeps handles at opposite corners from overlapping. It is set in the constructor because handleSize is only assigned there. maxSide defaults to Float.MAX_VALUE, so the upper end behaves as today unless a host asks for a limit. The public setSizeLimits(minSide, maxSide) takes pixels. A negative minSide becomes 0. A maxSide of 0 or less means no upper bound, and a positive maxSide is raised to at least minSide so the two bounds cannot cross. There is no getter, because nothing needs one yet. The limits are not saved in StickerData, so they change no stored format.

Take a handle size of 48 px, so minSide is 96, and a 200×100 drawn bitmap at scale 1, so the shorter side is 100. A pinch from a finger distance of 200 to 100 gives a factor of 0.5. Today the sticker halves to 100×50, and further pinches keep halving it. With the clamp, min(1, 96 / 100) is 0.96 and max(0.5, 0.96) is 0.96, so the sticker stops at 192×96. A second shrinking pinch gives min(1, 96 / 96) = 1, so the size stays the same while the rotation is still applied. Now suppose a maxSide of 400 on the same sticker, where the longer side is 200. A zoom drag that triples the finger's distance from the centre asks for a factor of 3. It becomes min(3, max(1, 400 / 200)) = 2, so the longer side stops at 400.

A test should pin down four things. First, shrinking pinches leave mapRadius times the shorter side at or just above the default minimum. Second, a sticker placed below the minimum through setMatix is not enlarged by a small pinch. Third, setSizeLimits with a positive maxSide stops growth there. Fourth, rotation from a pinch still applies while the scale is held.

@@ -56,6 +56,10 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final float handleSize;
+    /** A pinch or the zoom handle stops shrinking the drawn bitmap's shorter side here, in px on screen. */
+    private float minSide;
+    /** A pinch or the zoom handle stops growing the drawn bitmap's longer side here, in px on screen. */
+    private float maxSide = Float.MAX_VALUE;
     private Bitmap saved;
     private StickerListener listener;
     private FrameEditorContract selectionListener;
@@ -77,6 +81,8 @@
         this.name = name;
         this.path = path;
         handleSize = getResources().getDimension(R.dimen.sticker_handle_size);
+        // small enough to read, large enough that the corner handles do not overlap
+        minSide = handleSize * 2;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(getResources().getDimension(R.dimen.sticker_border_width));
         borderPaint.setColor(ContextCompat.getColor(context, R.color.sticker_border));
@@ -126,6 +132,17 @@
 
     public int getBitmapAlpha() {
         return paint.getAlpha();
+    }
+
+    /**
+     * Bounds the size a pinch or the zoom handle can give the drawn bitmap on screen: its shorter
+     * side stops shrinking at minSide and its longer side stops growing at maxSide, both in px. A
+     * sticker already outside the bounds is not resized, it only cannot go further out. A maxSide
+     * of 0 or less means no upper bound. By default the shorter side stops at twice the handle size.
+     */
+    public void setSizeLimits(float minSide, float maxSide) {
+        this.minSide = Math.max(0, minSide);
+        this.maxSide = maxSide > 0 ? Math.max(this.minSide, maxSide) : Float.MAX_VALUE;
     }
 
     /** Gaussian-like blur of the whole sticker, radius in px. */
@@ -410,8 +427,22 @@
     }
 
     private void turn(float px, float py, float fromLength, float toLength, float fromAngle, float toAngle) {
-        if (fromLength > 0 && toLength > 0) data.matrix.postScale(toLength / fromLength, toLength / fromLength, px, py);
+        if (fromLength > 0 && toLength > 0) {
+            float factor = limitScale(toLength / fromLength);
+            data.matrix.postScale(factor, factor, px, py);
+        }
         data.matrix.postRotate(toAngle - fromAngle, px, py);
+    }
+
+    /** Holds factor back so the drawn bitmap goes no further past minSide or maxSide on screen. */
+    private float limitScale(float factor) {
+        float scale = data.matrix.mapRadius(1f);
+        if (scale <= 0) return factor;
+        float shorter = Math.min(saved.getWidth(), saved.getHeight()) * scale;
+        float longer = Math.max(saved.getWidth(), saved.getHeight()) * scale;
+        if (shorter > 0) factor = Math.max(factor, Math.min(1f, minSide / shorter));
+        if (longer > 0) factor = Math.min(factor, Math.max(1f, maxSide / longer));
+        return factor;
     }
 
     private static float distance(MotionEvent e) {
